The attendance report only knows two statuses. "Present" is shown on yellow and "Absent" on red. Every other status the school records, such as a late arrival, leave or a half day, shows with no background at all, so those rows are easy to miss. Nothing lets the screen that owns the list change this.

The owning screen should be able to give any status its own background colour, or take one away. Matching should still ignore case. Present and absent should keep their current colours unless someone changes them.

Today getView writes the date and status into the row's two labels. It then colours the status label with a fixed if/else chain. If the label text equals "Present" ignoring case, the background becomes Color.YELLOW. If it equals "Absent", it becomes Color.RED. Anything else gets Color.TRANSPARENT, and that else branch also clears the colour of a recycled row that held a coloured status before. The two known words and their colours are written into the method itself. The only way to show a third status differently is to add another branch to the adapter.

The real need is a choice owned by the screen that builds the adapter, not by the adapter. The fragment creates it with a context and the report list and keeps it in a field. A per-status colour setting on the adapter fits that use well. The fragment can call it right after construction, or later, without the adapter knowing which statuses a school uses.

I replace the chain with a table: a HashMap from status key to colour, held as a final field on the adapter. The key is the status lowered with Locale.ROOT. That keeps the lookup case-insensitive, as equalsIgnoreCase was. It also avoids the device locale, because a Turkish locale lowers "I" differently. A small private static statusKey helper does the lowering, so the writes and the lookup always agree. The constructor fills in the two defaults, Present to Color.YELLOW and Absent to Color.RED. With that, an adapter nobody configures draws exactly what it draws now.

One alternative is more branches with hard-coded names, but that moves the problem without solving it. Another is passing a map into the constructor. That would mean a new constructor signature or an overload, and the fragment's existing two-argument call has to keep working unchanged. Setter-style methods leave that constructor alone and let the colours change later.

The public surface is two methods. setStatusColour(String, int) adds a colour or overrides one, including the defaults. clearStatusColour(String) removes a colour, so rows with that status go back to no background. Both call notifyDataSetChanged. The list redraws its visible rows, so a change shows at once instead of only after scrolling. That fits how the class already works, since the header comment notes the fragment drives redraws the same way after filtering.

In getView the lookup reads the label's text, which is what the old comparisons read. A null status from setText(null) still gives an empty string there. No key is ever stored for an empty status unless a caller asks for one, so such a row stays transparent as before. A missing entry maps to Color.TRANSPARENT, so recycled rows are still cleared. The ternary unboxes the Integer only when it is not null.

I keep the matching otherwise unchanged. There is no trimming, so "Present " with a trailing space stays uncoloured, as it is today. Changing that would be a separate decision. Passing null to setStatusColour fails when it is lowered. I accept that, because a null status is not a meaningful thing to colour.

Some examples. A row with status "PRESENT" gets yellow under the old chain and, with no configuration, yellow under the table, since its key "present" maps to Color.YELLOW. A row with status "Late" gets transparent today. After the fragment calls setStatusColour("late", someOrange), it gets that orange, and "LATE" or "Late" match the same key. After setStatusColour("Absent", Color.GRAY), absent rows turn grey. After clearStatusColour("present"), present rows show no background.

Along with the code, the comment above the colour logic has to describe the table and its defaults rather than a fixed pair. The class header should also mention that colours per status can be set. The new imports are HashMap, Locale and Map. A test should pin down several things: both defaults are applied with any casing; an unknown status is transparent; a custom status colour shows regardless of case; overriding a default wins; clearing returns a status to transparent; and a recycled row moving from a coloured status to an uncoloured one loses its background.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with one row per attendance entry, showing its date and status and colouring
- * the status by its value. The list passed in is held by reference, so a caller that changes its
+ * the status by its value. The colour for each status can be set or cleared by the caller, with
+ * "Present" on yellow and "Absent" on red by default. The list passed in is held by reference, so a
+ * caller that changes its
  * contents and then calls notifyDataSetChanged changes what is shown; the fragment's search filter
  * works that way.
  */
@@ -18,19 +20,49 @@
 import com.torrinia.ecloudschool.data.AttendanceData;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class AttendanceReportAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater = null;
     private Context context;
     private List<AttendanceData> attendanceList;
+    // Background colour per status, keyed by the status in lower case. A status without an entry
+    // is drawn with no background.
+    private final Map<String, Integer> statusColours = new HashMap<>();
 
     public AttendanceReportAdapter(Context context, List<AttendanceData> attList) {
         this.context = context;
         this.attendanceList = attList;
         // The inflater is fetched once here and reused for every new row.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The defaults keep the usual scheme: yellow for present, red for absent.
+        statusColours.put(statusKey("Present"), Color.YELLOW);
+        statusColours.put(statusKey("Absent"), Color.RED);
+    }
+
+    /**
+     * Sets the background colour for rows whose status matches the given text, ignoring case.
+     * This also replaces the default for "Present" or "Absent". Rows on screen are redrawn at once.
+     */
+    public void setStatusColour(String status, int colour) {
+        statusColours.put(statusKey(status), colour);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour for the given status, ignoring case, so its rows get no background.
+     */
+    public void clearStatusColour(String status) {
+        statusColours.remove(statusKey(status));
+        notifyDataSetChanged();
+    }
+
+    private static String statusKey(String status) {
+        return status.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -70,15 +102,11 @@
         lblDate.setText(attData.getDate());
         lblStatus.setText(attData.getAttendance());
 
-        // Matching ignores case: "Present" gets a yellow background and "Absent" a red one, while
-        // any other status gets none, also on a recycled row.
-        if (lblStatus.getText().toString().equalsIgnoreCase("Present")) {
-            lblStatus.setBackgroundColor(Color.YELLOW);
-        } else if (lblStatus.getText().toString().equalsIgnoreCase("Absent")) {
-            lblStatus.setBackgroundColor(Color.RED);
-        } else {
-            lblStatus.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The status is looked up ignoring case in the colour table: by default "Present" gets a
+        // yellow background and "Absent" a red one, while any status without a colour gets none,
+        // also on a recycled row.
+        Integer colour = statusColours.get(statusKey(lblStatus.getText().toString()));
+        lblStatus.setBackgroundColor(colour != null ? colour : Color.TRANSPARENT);
 
         return rowView;
     }
